The bad reason screen should list its reasons in the order their order numbers give. The order number is handled as text, so once a list goes past nine entries, reason 10 appears right after reason 1 and ahead of reason 2. People picking reasons then have to hunt for entries that should be in sequence. Please show the reasons in true numeric order. Reasons with no order number should stay at the top as they do today, and reasons whose order number is not a number should come after all the numbered ones.

The query in initViews asks the database for order_no order through orderByRaw and takes the rows as they come. The bean's getOrderNo gives a String, so the column behind it is most probably text, and text is compared character by character. That is the whole cause: nothing between the query and the building of badReasonList puts the rows in any other order, so the list inherits the text order as it is.

Take four rows numbered "1", "2", "10" and "20". Under the present lines they come back as "1", "10", "2", "20", because "10" shares its first character with "1" and that character decides against "2". Under the new lines the same rows end up as "1", "2", "10", "20". With single-digit numbers, or numbers padded to equal width such as "01" and "02", text order and numeric order agree, which is why the fault only shows on longer, unpadded lists.

The shortest remedy would be to cast the column inside orderByRaw. I decide against it because SQLite turns text that does not start with a number into 0 when it casts to an integer. A row numbered "A1" would then jump ahead of "1", where today it sits behind the digits. Sorting the loaded beans in Java lets me say explicitly where such rows go, and a lookup list for one screen should be small enough that the extra pass costs nothing that matters.

So the sort works with three groups: rows with a null or blank order number first, rows with a real number next, and everything else last. Blank first matches what the database does now, since SQLite puts NULL and the empty string ahead of other text. Two numbers are compared by value; any other pair is compared by group only. That keeps the comparison consistent, which Collections.sort needs: falling back to text comparison only for mixed pairs could give circular answers, for instance among "2", "10" and "1A".

I keep the orderByRaw call. Collections.sort is stable, so rows that compare as equal stay in the order the query produced. That settles "1" against "01", and it keeps the non-numeric rows in their present text order among themselves. For "", "3", "12" and "A1" the present result is "", "12", "3", "A1", and the new one is "", "3", "12", "A1". One deliberate shift is a mixed value such as "1A": today it lands between "1" and "2", and afterwards it follows all the numbers.

For parsing I use BigDecimal rather than Integer, so that a value like "2.5" or a very long number still counts as a number and is not pushed to the end. Surrounding spaces are trimmed before parsing. A value that cannot be parsed is an expected case here and not a failure, so the parser returns null for it without printing a stack trace, and the group then decides the position. compareTo also treats "1" and "1.0" as the same number, which is what I want.

The sort has to run after the early return for an empty result and before the loop that turns beans into maps, so that the adapter receives the rows already in order. The maps themselves get the same values as before; only their sequence differs. ReceiveMainPageActivity and ReceivePartsCheckFragment both open this screen with a plain intent and need no change. The selected reasons they get back probably follow the list order, so that sequence may shift too; it is worth checking that neither relies on the old one.

A test should pin down the order for a mixed set: null, "", "1", "2", "10", "1A" and "A1", fed in the text order the query would give, and expected in exactly the order I have just listed. A second case with "01" and "1" should show that equal numbers keep their incoming order. A list that is already numeric should come through untouched.

@@ -24,8 +24,11 @@
 import com.lorrirex.dfsphoneapp.ui.adapter.spare.BadReasonAdapter;
 import com.lorrirex.dfsphoneapp.view.FastDeleteEditText;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +75,8 @@
 		try
 		{
 			valueQueryDao = valueQueryHalper.getValueQueryDataDao();
-			// Selects lookup rows of type PAD0046 whose cache_flag is 1, sorted by order_no.
+			// Selects lookup rows of type PAD0046 whose cache_flag is 1. order_no is sorted as text
+			// here; sortByOrderNo puts the rows in numeric order afterwards.
 			list = valueQueryDao.queryBuilder().orderByRaw("order_no").where().eq("lookup_type_code", "PAD0046")
 					.and().eq("cache_flag", "1").query();
 		}
@@ -85,6 +89,7 @@
 		{
 			return;
 		}
+		sortByOrderNo(list);
 		// Each bean becomes a map keyed by upper-case column names, the form BadReasonAdapter is
 		// given.
 		ArrayList<HashMap<String, String>> badReasonList = new ArrayList<HashMap<String, String>>();
@@ -109,6 +114,51 @@
 		}
 		adapter = new BadReasonAdapter(badReasonList, mContext);
 		lv_badreason_reasonlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Sorts by the numeric value of the order number, so that "2" comes before "10". Rows without
+	 * an order number come first and rows whose order number is not a number come last. Equal rows
+	 * keep the order of the query.
+	 */
+	private void sortByOrderNo(List<ValueQueryBean> reasons)
+	{
+		Collections.sort(reasons, new Comparator<ValueQueryBean>()
+		{
+			@Override
+			public int compare(ValueQueryBean left, ValueQueryBean right)
+			{
+				BigDecimal leftNumber = parseOrderNo(left.getOrderNo());
+				BigDecimal rightNumber = parseOrderNo(right.getOrderNo());
+				if (leftNumber != null && rightNumber != null)
+				{
+					return leftNumber.compareTo(rightNumber);
+				}
+				return getOrderGroup(left.getOrderNo(), leftNumber) - getOrderGroup(right.getOrderNo(), rightNumber);
+			}
+		});
+	}
+
+	private int getOrderGroup(String orderNo, BigDecimal number)
+	{
+		if (number != null)
+		{
+			return 1;
+		}
+		return orderNo == null || orderNo.trim().length() == 0 ? 0 : 2;
+	}
+
+	private BigDecimal parseOrderNo(String orderNo)
+	{
+		try
+		{
+			return orderNo == null ? null : new BigDecimal(orderNo.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: getOrderGroup decides the position.
+			return null;
+		}
 	}
 
 	@Override
